A case search can be built with nothing in it that actually narrows the results: every filter null, or only blank text, or only a date type with no dates. It can also hold a date range that cannot match anything because the begin date is after the end date. Nothing in the search criteria object can tell a caller any of this, so each controller has to repeat its own checks or run a search that is pointless. The criteria should be able to say whether they restrict anything and whether the date part holds together, and report each problem it finds.

Today SearchCriteria is a plain holder of thirteen nullable filter fields with getters, setters and a clear method. The only place it interprets its own values is getDateType, which turns an empty or whitespace-only date type into null. Every other judgement about what the values mean is made by whoever reads them. The search code trims and checks firstName, rptCounty and createUser, checks caseStatus and vercrit for length, checks caseWorker for null and runs countStatus through a null-or-empty helper. Each filter gets its own test, applied when the query is built.

That works for building the query, but it leaves one question with no home. Before the search runs, does this set of criteria describe a search at all? If a form comes back with a first name of two spaces and nothing else, the object holds a non-null value. The search code skips it because of the trim check, and the result is an unrestricted search. No part of the class can say "this restricts nothing". The same goes for the date part. beginDate, endDate and dateType are three independent fields. A begin date later than the end date, a date type with no dates, or dates with no type are all accepted silently.

These checks depend on this object's own fields and on the blank-means-unset rule it already applies in getDateType, so they belong in the object. A validator in a controller would have to list all thirteen fields again. It would also drift the first time a field is added, which the comment on clear already warns about for resetting. Keeping the list of filters in one class means one more place to update, right next to clear. I will say so in that comment.

I want three things. The first is hasAnyFilter, which answers whether anything narrows the search. The second is validate, which returns a list of problem codes in a fixed order. The third is isValid, a shorthand for an empty result. I also want hasDateRange, which says whether either end of the date range is set. Both hasAnyFilter and validate need that test, and a caller that builds the date part of a query can probably use it too. I will add a private static isBlank helper holding the same test getDateType uses. getDateType then reads as "isBlank(dateType) ? null : dateType". Its behaviour does not change: "  " still gives null and " dateCounted" still comes back with its leading space, so its comment stays true.

I considered returning a single boolean, or throwing an exception, instead of a list. A boolean cannot tell the controller what to say to the user. An exception would turn a normal form state into an error path, which does not fit a class that otherwise never throws. A list of plain string codes lets each controller map them to its own messages, and it allows more than one problem at once. The codes are public static final strings named in the same style as DateType_dateCounted: Problem_noFilter, Problem_dateTypeNoDates, Problem_datesNoDateType and Problem_beginAfterEnd. They are new, so no stored data or server depends on their values.

In hasAnyFilter, text filters count only when they hold something other than whitespace. caseWorker counts whenever it is non-null. That matches the search code's null test, and zero is a real id, not "unset". The date filter counts when either date is set. dateType alone does not count, because a type with no dates narrows nothing. One small mismatch stays: the search code tests caseStatus and vercrit for length without trimming. A whitespace-only status would still reach the query, but here it reads as unset. I accept that, since such values are form noise and the blank-means-unset rule is the one this class already states.

validate applies four rules. No filter at all gives Problem_noFilter. A date type with neither date gives Problem_dateTypeNoDates. A date with no type gives Problem_datesNoDateType, because the search code probably needs the type to know which column the range applies to. That still has to be checked against the query builder, but ReportController always sets the type whenever it sets a begin date, which suggests the pairing is expected. Both dates set with beginDate.after(endDate) gives Problem_beginAfterEnd. Equal dates are allowed, because after is strict and a single-day range is legitimate. An open range, with only a begin or only an end, is also allowed.

I deliberately do not check dateType against DateType_dateCounted. The comment on that constant says setDateType stores any string and does not check it. The query code may well support other type names that this class does not list, so rejecting unknown types here would be a guess. That comment stays accurate as it is.

Some examples. Take a fresh instance with firstName set to "  " and everything else null. Today nothing reports anything, and the search skips the blank name. With the new methods, hasAnyFilter is false and validate returns [noFilter]. Now take dateType "dateCounted", beginDate 1 March 2010, endDate 1 January 2010 and lastName "Smith". Today this is accepted silently. Now validate returns [beginDateAfterEndDate] and isValid is false. A criteria carrying only dateType "dateCounted" gives [noFilter, dateTypeWithoutDates], in that fixed order.

The criteria ReportController builds have a begin date, dateType "dateCounted" and countStatus "PHC657". These pass as long as the end date is not before the begin date. TBCaseValidator builds criteria with only cityCaseNo. Those pass when the city case number is non-blank and yield [noFilter] when it is blank, which is a fair thing for that validator to learn. None of the existing callers change, because nothing calls the new methods yet and no existing getter, setter or result behaves differently.

Some other parts of the file need updating. The import list gains ArrayList and List next to Date. The header comment gets a sentence describing the new checks and their shared blank rule. The comment on clear currently says it leaves "the static constant" untouched. With four more constants that is no longer accurate, so it becomes plural. Its warning about future fields gains a note that they must also be counted in hasAnyFilter. The thirteen-field count is still right because I add no instance fields. clear itself is unchanged, and so is the deliberately plain toString.

One concern is that the class may be bound by a web framework as a form command object. isValid is a read-only bean property called valid, and hasX methods are not bean accessors at all. Binding only writes through setters, so a read-only property does no harm unless some page reads it, and then it just evaluates the checks. validate takes no arguments and changes nothing, so calling it repeatedly, or after the caller fixes fields, is safe.

A test should pin down several cases. A fresh instance gives [noFilter]. Whitespace-only text counts as unset, for each text field. caseWorker set to zero counts as a filter. A date type with no dates, and dates with no type, each produce their own code. Equal begin and end dates pass. A begin date one day after the end date fails with only Problem_beginAfterEnd when other filters are present. The order of codes stays fixed when several apply. After clear, validate is back to [noFilter]. Finally, getDateType still returns " dateCounted" untrimmed and null for "  ".

@@ -2,11 +2,15 @@
  * Carries the optional filters for a case search as nullable fields behind getters and setters,
  * with null meaning the filter is unset. clear resets every filter to null so one instance can be
  * reused between searches. getDateType turns a blank date type into null, so callers see unset and
- * blank the same way.
+ * blank the same way. hasAnyFilter and validate let a caller check, before running a search, that
+ * the criteria restrict something and that the date range holds together; they treat blank text
+ * the same way getDateType does.
  */
 package gov.pelraro.ccid.nchhstp.tb.ervct.domain;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SearchCriteria {
 	
@@ -39,6 +43,15 @@
 	 */
 	public static final String DateType_dateCounted  = "dateCounted";
 	
+	/**
+	 * Problem codes returned by validate. Each names one way the criteria fail to describe a
+	 * usable search; the codes are plain strings so a controller can map them to its own messages.
+	 */
+	public static final String Problem_noFilter         = "noFilter";
+	public static final String Problem_dateTypeNoDates  = "dateTypeWithoutDates";
+	public static final String Problem_datesNoDateType  = "datesWithoutDateType";
+	public static final String Problem_beginAfterEnd    = "beginDateAfterEndDate";
+	
 	public String getCaseStatus() {
 		return caseStatus;
 	}
@@ -90,7 +103,14 @@
 	public String getDateType() {
 		// Empty or whitespace-only values read as null, but a non-blank value is returned
 		// untrimmed: "  " gives null, while " dateCounted" comes back with its leading space.
-		return (dateType == null || dateType.trim().length() == 0) ? null : dateType;
+		return isBlank(dateType) ? null : dateType;
+	}
+
+	/**
+	 * True when the value is null, empty or whitespace only, the same test getDateType applies.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void setDateType(String dateType) {
@@ -113,6 +133,14 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * True when at least one end of the date range is set. An open range, with only a begin or
+	 * only an end date, still counts.
+	 */
+	public boolean hasDateRange() {
+		return beginDate != null || endDate != null;
+	}
+
 	public String getStateCaseNo() {
 		return stateCaseNo;
 	}
@@ -146,8 +174,9 @@
 	}
 
 	/**
-	 * Resets all thirteen instance fields to null and leaves the static constant untouched. A
-	 * field added later must be reset here too, or it will keep its old value after clear.
+	 * Resets all thirteen instance fields to null and leaves the static constants untouched. A
+	 * field added later must be reset here too, or it will keep its old value after clear, and
+	 * counted in hasAnyFilter if it narrows the search.
 	 */
 	public void clear() {
 		firstName    = null;
@@ -170,6 +199,58 @@
 		countStatus  = null;
 	}
 
+	/**
+	 * True when at least one filter restricts the search. Text filters count only when they hold
+	 * something other than whitespace, the case worker counts whenever it is set, and the date
+	 * filter counts when either date is set. A date type on its own restricts nothing and does not
+	 * count.
+	 */
+	public boolean hasAnyFilter() {
+		return !isBlank(firstName)
+			|| !isBlank(lastName)
+			|| !isBlank(stateCaseNo)
+			|| !isBlank(cityCaseNo)
+			|| !isBlank(rptCounty)
+			|| caseWorker != null
+			|| !isBlank(createUser)
+			|| !isBlank(vercrit)
+			|| !isBlank(caseStatus)
+			|| !isBlank(countStatus)
+			|| hasDateRange();
+	}
+
+	/**
+	 * Checks the criteria as a whole and returns the problem codes found, in a fixed order, or an
+	 * empty list when the criteria describe a usable search. Nothing is changed; a caller may fix
+	 * the fields and call again. The date type is not checked against DateType_dateCounted.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		if (!hasAnyFilter()) {
+			problems.add(Problem_noFilter);
+		}
+
+		boolean typed = getDateType() != null;
+		if (typed && !hasDateRange()) {
+			problems.add(Problem_dateTypeNoDates);
+		}
+		if (!typed && hasDateRange()) {
+			problems.add(Problem_datesNoDateType);
+		}
+		if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+			problems.add(Problem_beginAfterEnd);
+		}
+		return problems;
+	}
+
+	/**
+	 * Shorthand for validate returning no problems.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// Delegates to Object.toString, which gives the class name and hash code, not the filter
